PixelizeScript will run the pixelize kernel whatever state it is in. If no input allocation has been bound, or the script was never given its enable flag and size, runKernel still launches, and the kernel uses whatever script globals happen to be there. It also never checks that the bound input holds U8_4 cells, or that it is a different allocation from the one being written. Nothing on the Java side shows which parameters were last sent. The wrapper should refuse to launch when it is not fully configured, and it should let callers read back the bound input and the last parameters.

The class holds three pieces of state that the kernel depends on. The first is the allocation bound to exported variable 0 through setInputAllocation. The second and third are the enable flag and the size, which setParams packs into an 8-byte FieldPacker and sends through invoke. runKernel checks only one thing: that the ain element is compatible with elemU8_4. It then calls forEach with ain in the output position. The header comment admits that the root kernel "uses whatever parameters were set last". The Java side never records whether any were set at all.

This causes three concrete problems. On a fresh script where only the input has been bound, runKernel launches with parameters the caller never chose. It also launches with no input bound, and the kernel probably reads from that variable. The bound input is never type-checked, although the kernel probably reads it as uchar4 just as it writes ain. If a caller passes the same allocation to setInputAllocation and runKernel, the pixelize pass reads and writes the same cells in one launch. Since pixelize samples neighbouring pixels, the result would depend on launch order.

The inputAllocation field already exists and is assigned, but nothing reads it. So the wrapper already has the information it needs for three of these checks. I add a paramsSet flag, plus enableParam and sizeParam, next to that field. setParams becomes synchronized to match setInputAllocation. It records the values only after invoke returns. That ordering matters. addU32 throws IllegalArgumentException for a size outside 0 to 4294967295, and with the record written afterwards, such a call leaves the previously recorded parameters and the paramsSet flag as they were. The packing comments stay true, because the packer layout does not change.

runKernel keeps its existing ain check first, with the same message, so a wrong output type still fails exactly as it does today. After it come four new checks, each throwing RSRuntimeException. The input must be bound. The input element must be compatible with elemU8_4. The input must not be the same object as ain. setParams must have been called at least once. I make runKernel synchronized too, so the checks and the forEach see one consistent state against concurrent setters.

I considered validating the element inside setInputAllocation instead. That would fail earlier, but then a null binding would have to be special-cased there. Keeping every launch precondition in runKernel puts them in one place and covers every path to the kernel.

For read-back, I add getInputAllocation, getEnable and getSize. Before any setParams call, the getters report false and 0, the Java defaults. I keep the existing names setParams, setInputAllocation and runKernel, with their signatures. The caller follows the pattern setInputAllocation(input), then setParams(tiledInput, (long) (valueCurrent * scale)), then runKernel(out, opt), so it passes every new check, provided input holds U8_4 cells and differs from out. Both are probably true, given the names and a camera RGBA pipeline, but they are worth confirming in the filter code.

Here is an example. With setInputAllocation(a), then setParams(true, 16), then runKernel(b, opt) on distinct U8_4 allocations, the present code launches root and the new code launches it identically. Afterwards getEnable() returns true and getSize() returns 16. Now take a fresh script with setInputAllocation(a) followed directly by runKernel(b, opt). The present code launches with unset parameters. The new code throws RSRuntimeException("Parameters not set!"). Calling setParams(true, -1) throws IllegalArgumentException as before, and getSize() still returns the earlier value.

Tests should cover these cases. A launch without an input throws. A launch with an input that is not U8_4 throws. A launch where the input equals ain throws. A launch before setParams throws. A rejected size leaves the recorded parameters unchanged. Finally, the original ain type mismatch still produces "Type mismatch with U8_4!". The header comment also has to describe the new preconditions instead of promising that stale parameters are used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RenderScript program in the raw resource named pixelize. setParams hands the script an
  * enable flag and a size through its exported function. setInputAllocation binds an allocation to
- * exported variable 0. runKernel checks for U8_4 cells and runs the root kernel, which uses
- * whatever parameters were set last.
+ * exported variable 0. runKernel checks that ain and the bound input both hold U8_4 cells, that
+ * they are different allocations and that setParams has been called, then runs the root kernel
+ * with the parameters set last. The bound input and last parameters can be read back.
  */
 package com.alreno.filtercamera;
 
@@ -23,6 +24,10 @@
 
     private Allocation inputAllocation;
 
+    private boolean paramsSet;
+    private boolean enableParam;
+    private long sizeParam;
+
     public PixelizeScript(RenderScript rs) {
         this(rs,
                 rs.getApplicationContext().getResources(),
@@ -40,7 +45,7 @@
     private final static int mExportVarIdx_inputAllocation = 0;
     private final static int mExportForEachIdx_root = 0;
     private final static int mExportFuncIdx_setParams = 0;
-    public void setParams(boolean enable, long size) {
+    public synchronized void setParams(boolean enable, long size) {
         // The 8-byte block has enable at offset 0 and size at offset 4, so the packer is filled
         // exactly with no bytes left over.
         FieldPacker params = new FieldPacker(8);
@@ -51,15 +56,41 @@
         // that range.
         params.addU32(size);
         this.invoke(mExportFuncIdx_setParams, params);
+        // Recorded only once the script has accepted them, so a rejected size keeps the old values.
+        enableParam = enable;
+        sizeParam = size;
+        paramsSet = true;
+    }
+    public synchronized boolean getEnable() {
+        return enableParam;
+    }
+    public synchronized long getSize() {
+        return sizeParam;
     }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
         inputAllocation = v;
     }
-    public void runKernel(Allocation ain, Script.LaunchOptions sc) {
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+    public synchronized void runKernel(Allocation ain, Script.LaunchOptions sc) {
         // check ain:
         if (!ain.getType().getElement().isCompatible(elemU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        // check the bound input and parameters:
+        if (inputAllocation == null) {
+            throw new RSRuntimeException("Input allocation not set!");
+        }
+        if (!inputAllocation.getType().getElement().isCompatible(elemU8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for input allocation!");
+        }
+        if (inputAllocation == ain) {
+            throw new RSRuntimeException("Input allocation must differ from ain!");
+        }
+        if (!paramsSet) {
+            throw new RSRuntimeException("Parameters not set!");
         }
 
         // ain receives the kernel's output because it fills the output position.
